The three list factories in TrackResponse and its nested beans promise a list, but when the key is present with a JSON null or an empty string they return null. A caller that loops over the result then crashes. They should return an empty list, as they already do on parse failure.

Each list factory starts with an empty ArrayList in results and overwrites it with whatever Gson returns for the text under key. On Android, org.json's getString turns a JSON null member into the text "null" instead of throwing, and Gson's fromJson returns null for "null" and for an empty string. So for those inputs, arrayTrackResponseFromData, arrayVehStatusInfosBeanFromData and arrayStatusItemsBeanFromData hand back null. The catch branch never runs, so the empty list made at the start is thrown away. Callers that treat these results as lists and iterate over them directly would probably hit a NullPointerException.

I want to assign Gson's result only when it is not null. That keeps the ArrayList created at the top as the single fallback for every "nothing to parse" case. Another option is to test for null after the try block and build a new list there. That would duplicate the fallback, and it would also put the null check after the catch, where it does not belong. Checking a local right after the fromJson call keeps each factory's shape the same as now. I apply the same change to all three list factories so they behave alike. The single-object factories stay as they are: they already use null as their failure signal, and a null object there means no object.

Some cases do not change. A real array such as [] still yields Gson's empty ArrayList, and a populated array still yields its items. A missing key or a non-object str still goes through the JSONException path and returns the initial empty list. Gson syntax errors still reach the caller as before.

Examples. With str {"data":null} and key "data", the text "null" goes to Gson. Today arrayTrackResponseFromData returns null; after the fix it returns an empty ArrayList. With str {"data":""}, Gson gets an empty string and returns null today; after the fix the result is again an empty list. A test should pin down both cases for each of the three factories, and should check that {"data":[{"status":"1"}]} still yields one element whose getStatus() is "1".

@@ -58,7 +58,10 @@
 			JSONObject jsonObject = new JSONObject(str);
 			Type listType = new TypeToken<ArrayList<TrackResponse>>() {
 			}.getType();
-			results = new Gson().fromJson(jsonObject.getString(key), listType);
+			List<TrackResponse> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+			if (parsed != null) {
+				results = parsed;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -146,7 +149,10 @@
 				JSONObject jsonObject = new JSONObject(str);
 				Type listType = new TypeToken<ArrayList<VehStatusInfosBean>>() {
 				}.getType();
-				results = new Gson().fromJson(jsonObject.getString(key), listType);
+				List<VehStatusInfosBean> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+				if (parsed != null) {
+					results = parsed;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -248,7 +254,10 @@
 					JSONObject jsonObject = new JSONObject(str);
 					Type listType = new TypeToken<ArrayList<StatusItemsBean>>() {
 					}.getType();
-					results = new Gson().fromJson(jsonObject.getString(key), listType);
+					List<StatusItemsBean> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+					if (parsed != null) {
+						results = parsed;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
